When bootstrap has to manage without a usable fast or deep snapshot, it catches up by delta sync and then hydrates workspace baselines from the raw endpoints. If that hydration fails, the error is only logged and bootstrap is still recorded as done, so later starts trust a baseline that may be missing. One bad workspace can also spoil hydration for the others. Hydration failures should be isolated per workspace and retried under the existing fallback attempt and wait settings. If any still fail, bootstrap must stay pending for a later start. All three fallback situations should behave alike.

The fallback has two halves. The first is a delta catch-up that succeeds once the local last seq is positive, and the second is raw baseline hydration, which fills in what the missing snapshot would have supplied. Only the first half has a result today. runDeltaFallbackRetries returns a boolean, while hydrateBaselineFromWorkspaceRaw returns void, catches every exception and logs it. Its own comment admits that the callers mark bootstrap done regardless.

That matters because of when the fallback runs. In the recovery branch the previous fast snapshot was incomplete, and in the other two branches the fast or deep step has just returned a failing status. In all of them the delta catch-up alone is not considered enough, otherwise there would be no hydration afterwards. If hydration then throws, the code has neither a snapshot nor a raw baseline, yet it writes the done phase. The next start will probably choose the cheap delta-only route and never revisit the gap.

The second weakness is granularity. The whole scoped set goes to the controller in a single call. Take three workspaces A, B and C where B throws. Under the present lines the exception leaves the call, is logged once, and hydration is over. Whether C was reached depends on the controller, but if it walks the set in order, C is probably skipped. Either way, this method cannot tell which workspace failed, so it could not retry sensibly even if it wanted to.

So I want hydration to report an outcome, and to reach that outcome one workspace at a time. A round passes each workspace in a set of its own and collects those that throw. The next round receives only that remainder. With A, B and C and B failing once, round one hydrates A and C and leaves B. After the pause, round two calls for B alone, nothing is left, and the method returns true. The phase then becomes done, this time for a good reason.

If B never succeeds and the defaults of 3 attempts and 3000 ms apply, there are five controller calls in all: three in the first round and one in each of the next two, with two pauses between them. The method returns false and the phase is written as pending. Today the same input gives one call, one logged exception and a phase of done. That difference is the point of the work, and it is also the change a caller will notice.

I considered keeping a single call for the whole set and simply retrying it. That is smaller, but it repeats work for workspaces that already succeeded, and a permanently broken one early in the set could starve the rest on every attempt. Splitting the call costs nothing in the contract, since a set with one workspace is already a legitimate argument whenever the user has only one. I do rely on hydration being additive, meaning that a call for B does not disturb what was stored for A. That is probably so, but it should be confirmed in the controller.

Another possibility is a new stored phase meaning that only the baseline is missing, so that the next start could go straight to hydration. I am leaving that alone. Phase strings are persisted, and a new value would need every reader to understand it. The existing pending phase already says that bootstrap is not finished, and a later start then probably gets another chance at a proper snapshot, which repairs the baseline more thoroughly than raw hydration does.

The three branches currently repeat the same sequence: reset the last seq inside a try, run the delta rounds with the two configured values, hydrate on success. Changing the success rule in three copies invites them to drift apart. I therefore put the sequence into one helper, recoverWithoutSnapshot, which returns true only if both halves succeed. The short-circuit keeps the present order: when no delta round leaves a positive seq, hydration is not attempted at all. A failed reset is still logged without stopping the rounds.

The differences between the branches stay where they are. The fast and deep failure branches write the pending phase before starting the fallback, and the recovery branch does not. I keep that as it is, because the phase present at entry to recovery carries meaning of its own. Recovery also sets the once-flag itself. With the new rule that happens only after complete recovery, so a failed hydration leaves the flag unset and a later call in the same process can try again.

For the number of hydration rounds and the pause I reuse the delta-fallback settings. They already describe how patient the fallback should be, and a separate pair would give operators two more values to keep in step. Hydration applies the same lower bounds the delta loop does: at least one attempt and at least 1000 ms between rounds. The comments on both fields speak only of the delta loop, so they need to cover both steps.

Interruption deserves care. The delta loop restores the interrupt flag and returns false when its sleep is interrupted, and hydration must do the same, otherwise a shutdown would sit through the remaining rounds. I move the sleep into pauseBetweenRounds, which both loops use. An interrupted hydration returns false and so ends up as pending. There is no pause after the last round in either loop.

A user with no accessible workspaces is not a failure. The method logs that it skips hydration, and that case has to return true, or such a user would never finish a fallback bootstrap. An exception while the device id is being resolved does count as failure, since nothing has been hydrated at that point. One limit remains: only exceptions mark a workspace as failed. If the controller swallows an error internally, this method cannot notice it, and that should be checked separately.

There is a cost to the stricter rule. A workspace whose raw endpoint always fails keeps bootstrap pending for as long as the snapshot steps fail too, and each start does the fallback again. I accept that, because the alternative is a stored claim that is untrue. A run can also last longer by the extra rounds and pauses. DesktopSyncController asks isRunning about the same server, so it will probably see true for that longer period. Login itself does not wait, as startAfterLogin is asynchronous.

Tests should mock the controller and pin down four things. A workspace that throws once is the only one retried, and the phase ends as done. A workspace that always throws gives the configured number of calls for it, one call for each healthy one, and a pending phase with no done phase written. An empty workspace list still completes. Finally, the recovery, fast failure and deep failure routes should each run the first two cases, since their agreement is part of what is wanted. A wait of 1000 ms keeps these tests reasonably quick, and lower values gain nothing because of the bound.

@@ -5,7 +5,8 @@
  * finally block releases, and reads LocalSyncState to pick a path. The full path records a
  * baseline seq from the remote cursor, runs init, fast sync, deep sync and a delta catch-up. When
  * a snapshot step fails, it resets the last seq, retries delta sync a configured number of times,
- * and on success hydrates workspace baselines from raw endpoints. The outcome is persisted as
+ * and on success hydrates workspace baselines from raw endpoints, retrying the workspaces that
+ * fail. The fallback counts as complete only when both steps succeed. The outcome is persisted as
  * BOOTSTRAP_DONE or BOOTSTRAP_RETRY_PENDING, and a per-URL in-memory once-flag short-circuits
  * later calls in the same process.
  */
@@ -81,16 +82,16 @@
     private static final long SNAPSHOT_SAFETY_WINDOW_MS = 5 * 60 * 1000L; // 5 минут буфер
 
     /**
-     * Number of delta catch-up rounds in runDeltaFallbackRetries; that method raises 0 or negative
-     * values to 1.
+     * Number of rounds for each fallback step, delta catch-up and raw baseline hydration; both
+     * raise 0 or negative values to 1.
      */
     @NonFinal
     @Value("${desktop.sync.bootstrap.delta-fallback.max-attempts:3}")
     private int deltaFallbackMaxAttempts;
 
     /**
-     * Pause between fallback rounds; runDeltaFallbackRetries raises anything below 1000 ms to
-     * 1000, so 500 becomes 1000.
+     * Pause between rounds of either fallback step; both raise anything below 1000 ms to 1000, so
+     * 500 becomes 1000.
      */
     @NonFinal
     @Value("${desktop.sync.bootstrap.delta-fallback.wait-between-ms:3000}")
@@ -209,23 +210,11 @@
 
             if (forceDeltaOnlyRecovery) {
                 loggingService.logInfo("Bootstrap recovery: previous fast snapshot was incomplete, switching to delta-only for " + validServerUrl);
-                try {
-                    // A failed reset is logged but does not stop the delta retries.
-                    localSyncService.resetLastSeq(userUUID, validServerUrl);
-                } catch (Exception e) {
-                    loggingService.logException(e);
-                }
-                boolean recovered = runDeltaFallbackRetries(
-                        userUUID,
-                        validServerUrl,
-                        deltaFallbackMaxAttempts,
-                        deltaFallbackWaitBetweenMs
-                );
-                // On success the baseline is hydrated before the phase is persisted as done; on
-                // failure the once-flag stays unset, so a later call in this process attempts
-                // recovery again.
+                boolean recovered = recoverWithoutSnapshot(userUUID, validServerUrl);
+                // The phase is persisted as done only after delta catch-up and baseline hydration
+                // both succeed; otherwise the once-flag stays unset, so a later call in this
+                // process tries again.
                 if (recovered) {
-                    hydrateBaselineFromWorkspaceRaw(validServerUrl, userUUID);
                     markBootstrapDone(userUUID, validServerUrl);
                     onceFlagSet(validServerUrl, true);
                     loggingService.logInfo("Bootstrap recovery finished for " + validServerUrl);
@@ -337,42 +326,16 @@
                     // Pending is persisted before the retries, so a crash during them leaves the
                     // phase as retry-pending.
                     markBootstrapPending(userUUID, validServerUrl);
-                    try {
-                        localSyncService.resetLastSeq(userUUID, validServerUrl);
-                    } catch (Exception e) {
-                        loggingService.logException(e);
-                    }
-                    // Success here means a positive local last seq after a catch-up round; only
-                    // then is the raw baseline hydrated.
-                    bootstrapCompleted = runDeltaFallbackRetries(
-                            userUUID,
-                            validServerUrl,
-                            deltaFallbackMaxAttempts,
-                            deltaFallbackWaitBetweenMs
-                    );
-                    if (bootstrapCompleted) {
-                        hydrateBaselineFromWorkspaceRaw(validServerUrl, userUUID);
-                    }
+                    // Success here means a positive local last seq after a catch-up round and a
+                    // raw baseline hydration without failed workspaces.
+                    bootstrapCompleted = recoverWithoutSnapshot(userUUID, validServerUrl);
                 }
             } else {
                 // Fast sync failed: deep sync is skipped entirely and the same reset-and-retry
                 // fallback as a deep failure is used.
                 loggingService.logInfo("Fast sync failed. Bootstrap fallback: reset seq/baseline and retry via delta only. Status=" + fastResp.getStatusCode());
                 markBootstrapPending(userUUID, validServerUrl);
-                try {
-                    localSyncService.resetLastSeq(userUUID, validServerUrl);
-                } catch (Exception e) {
-                    loggingService.logException(e);
-                }
-                bootstrapCompleted = runDeltaFallbackRetries(
-                        userUUID,
-                        validServerUrl,
-                        deltaFallbackMaxAttempts,
-                        deltaFallbackWaitBetweenMs
-                );
-                if (bootstrapCompleted) {
-                    hydrateBaselineFromWorkspaceRaw(validServerUrl, userUUID);
-                }
+                bootstrapCompleted = recoverWithoutSnapshot(userUUID, validServerUrl);
             }
 
             // The persisted phase and the in-memory flag move to done together; otherwise pending
@@ -455,15 +418,40 @@
             // No pause after the final attempt.
             if (i < safeAttempts) {
                 loggingService.logInfo("Bootstrap fallback retry pending for " + serverUrl + " attempt=" + (i + 1));
-                try {
-                    Thread.sleep(pauseMs);
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
+                if (!pauseBetweenRounds(pauseMs)) {
                     return false;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns false when the sleep is interrupted, after restoring the interrupt flag.
+     */
+    private boolean pauseBetweenRounds(long pauseMs) {
+        try {
+            Thread.sleep(pauseMs);
+            return true;
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Shared fallback for every case without a complete snapshot. Hydration starts only after the
+     * delta rounds reach a positive local last seq, and true means that both steps succeeded.
+     */
+    private boolean recoverWithoutSnapshot(UUID userUUID, String serverUrl) {
+        try {
+            // A failed reset is logged but does not stop the delta retries.
+            localSyncService.resetLastSeq(userUUID, serverUrl);
+        } catch (Exception e) {
+            loggingService.logException(e);
+        }
+        return runDeltaFallbackRetries(userUUID, serverUrl, deltaFallbackMaxAttempts, deltaFallbackWaitBetweenMs)
+                && hydrateBaselineFromWorkspaceRaw(serverUrl, userUUID);
     }
 
     /**
@@ -493,15 +481,16 @@
 
     /**
      * Prefers the remote workspace list and falls back to local memberships, then caps the set
-     * before calling the controller. Any failure is logged, and the callers mark bootstrap done
-     * regardless.
-     */
-    private void hydrateBaselineFromWorkspaceRaw(String serverUrl, UUID userId) {
+     * before calling the controller. Workspaces that fail are retried in further rounds; false
+     * means some still failed, or the work was interrupted or could not start. Having no
+     * workspaces at all counts as success.
+     */
+    private boolean hydrateBaselineFromWorkspaceRaw(String serverUrl, UUID userId) {
         try {
             Set<UUID> workspaceIds = resolveAccessibleWorkspaceIds(serverUrl, userId);
             if (workspaceIds.isEmpty()) {
                 loggingService.logInfo("Skip raw workspace baseline hydration: no accessible workspaces for user=" + userId);
-                return;
+                return true;
             }
             // E.g. five accessible workspaces with a cap of 3 hydrate the first three in set
             // order, and the log notes the reduction.
@@ -515,15 +504,43 @@
             }
 
             UUID deviceId = deviceIdResolver.resolve(null);
-            desktopSyncController.hydrateWorkspaceBaselineFromRawEndpoints(
-                    serverUrl,
-                    scopedWorkspaceIds,
-                    userId,
-                    deviceId
-            );
+            int safeAttempts = Math.max(1, deltaFallbackMaxAttempts);
+            long pauseMs = Math.max(1000L, deltaFallbackWaitBetweenMs);
+            Set<UUID> remaining = scopedWorkspaceIds;
+            for (int i = 1; i <= safeAttempts; i++) {
+                remaining = hydrateWorkspacesOnce(serverUrl, remaining, userId, deviceId);
+                if (remaining.isEmpty()) {
+                    return true;
+                }
+                loggingService.logInfo("Raw workspace baseline hydration attempt=" + i + " left failed workspaces: " + remaining);
+                // No pause after the final attempt.
+                if (i < safeAttempts && !pauseBetweenRounds(pauseMs)) {
+                    return false;
+                }
+            }
+            return false;
         } catch (Exception e) {
             loggingService.logException(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Calls the controller for one workspace at a time, so a failure does not stop the others, and
+     * returns the ids that failed in their original order.
+     */
+    private Set<UUID> hydrateWorkspacesOnce(String serverUrl, Set<UUID> workspaceIds, UUID userId, UUID deviceId) {
+        Set<UUID> failed = new LinkedHashSet<>();
+        for (UUID workspaceId : workspaceIds) {
+            Set<UUID> single = new LinkedHashSet<>(List.of(workspaceId));
+            try {
+                desktopSyncController.hydrateWorkspaceBaselineFromRawEndpoints(serverUrl, single, userId, deviceId);
+            } catch (Exception e) {
+                loggingService.logException(e);
+                failed.add(workspaceId);
+            }
+        }
+        return failed;
     }
 
     /**
